LazyStringArrayList2 can only read back strings, LazyByteString values and byte arrays, yet addAll, and wrapping an existing ArrayList, accept elements of any type. An Integer taken in this way goes unnoticed until someone reads it, and get then fails with a ClassCastException far from the code that supplied it. Both entry points should refuse such an element straight away with a ClassCastException giving its position and type, and a refused addAll must leave the list untouched. The three supported kinds, and null, must be accepted as they are today, in every mix.

The list keeps each element in one of three forms: a String, a LazyByteString or a byte array. The last branch of get shows how firmly it relies on that. Whatever is neither of the first two is cast to byte[] and decoded. So the class has a rule about what may be in the backing list, and the question is who enforces it.

The single-element add does. It casts its argument to String before anything else, so a foreign object never reaches the backing list by that road. The bulk addAll does not. It swaps an ItemList for its raw items, hands the collection to list.addAll and returns the result. The collection is a raw type, so the compiler offers at most an unchecked warning. The constructor that takes an ArrayList is just as trusting: it stores the reference, and an ArrayList of Object can hold anything.

Take a list holding only "a" and call addAll(0, collection) where the collection holds "b" and the Integer 7. Today the call returns true, modCount goes up, and the backing list is "b", 7, "a". Nothing looks wrong. Later get(1) finds something that is neither a String nor a LazyByteString, tries to cast the Integer to byte[], and throws ClassCastException. The trace points at a reader that did nothing wrong, and the message speaks of byte arrays, which the caller never used.

With the check in place the same call throws ClassCastException from addAll itself, with the message "Element 1 is java.lang.Integer, but only String, LazyByteString and byte[] can be held". The backing list still holds just "a", and modCount has not moved, because the throw comes before both the insertion and the increment. The position is the one within the supplied collection, which is what the caller can look up.

The tempting shortcut is to treat addAll like add and cast everything to String. That would break its purpose. It unwraps an ItemList so that undecoded bytes travel from one list to another without being turned into strings, and a cast to String would refuse exactly those. The check therefore has to accept all three forms. As a second example, adding a byte array with the values 0x68 and 0x69 to an empty list works today and get(0) gives "hi"; under the new code the array passes the check, is stored as it is, and get(0) gives "hi" again.

Another option is to improve only the failure in get, with a clearer message. I don't want that, because by then the origin of the element is lost. The useful moment to complain is when the wrong object arrives. The branch in get can keep its cast, and only its comment needs to say why the cast is now justified rather than assumed.

I also considered adding elements one by one and checking each on the way. A bad third element would then leave the first two behind, and the caller would have a half-finished insertion to undo. Checking everything first and inserting afterwards with one call keeps the operation all or nothing as far as element types are concerned.

There is a small trap in checking first. If I iterate the caller's collection for the check and then pass that same collection to list.addAll, it is read twice, and a collection that computes its contents or is changed in between can show different elements the second time. I take one array with toArray, wrap it with Arrays.asList, check that and insert that. The cost is one more array copy and one linear pass over instanceof tests, which is modest beside an insertion that is already linear. Adding a list to itself also stays safe, since the elements are fixed before the backing list changes.

Null needs a decision. The cast in add lets null through, and addAll stores it today as well. Whether null should be allowed at all is a separate question, and refusing it here would change what callers may do for a reason unrelated to foreign types. So the check accepts null, and the comments say so.

The order of failures matters too. ensureIsMutable stays first in addAll, so an immutable list complains about immutability whatever it is given. A bad index with acceptable elements is still reported by list.addAll. Only when both the index and an element are wrong does the answer differ: the element is now reported first. A null collection still ends in a NullPointerException, now from the toArray call. I find all of that acceptable.

The constructor gets the same check, because otherwise the same fault has a second way in. It keeps wrapping the list rather than copying it, since a caller may count on sharing. That means a caller who holds on to the ArrayList, or who writes to the public list field, can still put something foreign in afterwards. I can't close that without changing the sharing, so the documentation states it plainly. Passing a null ArrayList now fails at construction instead of at first use, which is a side effect I don't mind.

Checking in the constructor has a consequence for mutableCopyWithCapacity, which builds a new ArrayList, fills it from this list and passes it to that constructor. Left alone, every copy would walk all elements again to confirm what was settled when they came in. It can instead start from the capacity constructor, whose backing list is empty, and fill that list directly. The copy has the requested capacity, shares the element objects and owns its backing list, just as now.

ClassCastException is the right type to throw. It is what add produces for a foreign element and what get produces today for the same mistake, so code that already handles it keeps working and only sees it earlier. An IllegalArgumentException would make add and addAll disagree about one and the same error. A single private helper that takes a List serves both entry points, so the accepted set is written down once and cannot drift between them.

Tests should pin a rejected addAll in the middle of a populated list, comparing size and contents before and after, and should look for the position and type name in the message. They should also cover a mixed collection of all three forms plus null being accepted with the raw objects unchanged, a list added to itself, the constructor refusing an ArrayList that contains an Integer, and a copy from mutableCopyWithCapacity that holds the same element objects and can grow without affecting its source. An immutable list given a foreign element should still fail on mutability first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,13 @@
  * A string list backed by an ArrayList whose elements are held as a String, a
  * {@link LazyByteString} or a UTF-8 encoded byte array. Elements are converted to strings
  * on access, and valid UTF-8 conversions are stored back in place.
+ *
+ * <p>An element of any other type could not be read back, so none is let in.
+ * {@link #add(int, Object)} and {@link #set(int, Object)} take strings only.
+ * {@link #addAll(int, Collection)} and {@link #LazyStringArrayList2(ArrayList)} take all three
+ * representations and fail with a {@link ClassCastException} when they meet anything else. The
+ * {@link #list} field itself is not guarded: code that writes to it directly has to keep to the
+ * same types.
  *
  * <p><strong>Note that this implementation is not synchronized.</strong> If multiple threads access
  * an {@link LazyStringArrayList2} instance concurrently, and at least one of the threads modifies the
@@ -28,7 +36,16 @@
     this(new ArrayList<Object>(initialCapacity));
   }
 
+  /**
+   * Wraps the given list without copying it. Later changes to that list show up in this instance
+   * and are not checked.
+   *
+   * @param list the backing list, holding only String, {@link LazyByteString} and byte array
+   *     elements
+   * @throws ClassCastException if the list holds an element of any other type
+   */
   public LazyStringArrayList2(final ArrayList<Object> list) {
+    checkElements(list);
     this.list = list;
   }
 
@@ -41,19 +58,33 @@
 
   @Override
   public final void add(final int index, final Object element) {
-    // Only String elements are accepted. Any other type fails with ClassCastException before the
-    // list is checked for mutability.
+    // Only String elements are accepted, and null passes the cast. Any other type fails with
+    // ClassCastException before the list is checked for mutability. The byte representations come
+    // in through addItem and addAll.
     final String s = (String) element;
     ensureIsMutable();
     list.add(index, s);
     modCount++;
   }
 
+  /**
+   * Appends all elements of the collection, under the same rules as
+   * {@link #addAll(int, Collection)}.
+   *
+   * @throws ClassCastException if the collection holds an element of an unsupported type
+   */
   @Override
   public final boolean addAll(final Collection collection) {
     return addAll(list.size(), collection);
   }
 
+  /**
+   * Inserts all elements of the collection at the given index. The elements may be strings,
+   * {@link LazyByteString}s and byte arrays in any mix. If one of them has another type, nothing is
+   * inserted.
+   *
+   * @throws ClassCastException if the collection holds an element of an unsupported type
+   */
   @Override
   public final boolean addAll(final int index, Collection collection) {
     ensureIsMutable();
@@ -62,7 +93,13 @@
     if (collection instanceof ItemList) {
       collection = ((ItemList) collection).getItems();
     }
-    final boolean ret = list.addAll(index, collection);
+    // The collection is read only once. What gets checked is exactly what gets inserted, even if
+    // the collection changes in the meantime.
+    final List<Object> elements = Arrays.asList(collection.toArray());
+    // All elements are checked before the first one is inserted, so a rejected call leaves the
+    // list and modCount as they were.
+    checkElements(elements);
+    final boolean ret = list.addAll(index, elements);
     // modCount is incremented even when the collection is empty and nothing was added.
     modCount++;
     return ret;
@@ -97,7 +134,8 @@
       }
       return s;
     } else {
-      // Any element that is neither a String nor a LazyByteString is assumed to be a byte array.
+      // Elements are checked on their way in, so one that is neither a String nor a LazyByteString
+      // is a byte array. Only an object written to the backing list directly can fail this cast.
       final byte[] bytes = (byte[]) o;
       String s = new String(bytes, Internal.UTF_8);
       // A result of 0 from the processor marks the bytes as complete, valid UTF-8.
@@ -122,10 +160,11 @@
     if (capacity < list.size()) {
       throw new IllegalArgumentException();
     }
-    final ArrayList<Object> newList = new ArrayList<>(capacity);
-    // The new list shares the element objects but has its own backing list.
-    newList.addAll(list);
-    return new LazyStringArrayList2(newList);
+    final LazyStringArrayList2 copy = new LazyStringArrayList2(capacity);
+    // The new list shares the element objects but has its own backing list. The elements were
+    // checked when they came into this list, so they are not checked again.
+    copy.list.addAll(list);
+    return copy;
   }
 
   /**
@@ -152,6 +191,34 @@
     // returned decoded.
     final Object o = list.set(index, s);
     return asString(o);
+  }
+
+  /**
+   * Checks that every element has one of the types this list can hold. Nothing is decoded.
+   *
+   * @throws ClassCastException naming the position and type of the first element that does not
+   */
+  private static void checkElements(final List<?> elements) {
+    final int size = elements.size();
+    for (int i = 0; i < size; i++) {
+      final Object element = elements.get(i);
+      if (!isSupported(element)) {
+        throw new ClassCastException(
+            "Element " + i + " is " + element.getClass().getName()
+                + ", but only String, LazyByteString and byte[] can be held");
+      }
+    }
+  }
+
+  /**
+   * Returns whether the list can hold the element. Null counts as supported here because the cast
+   * in {@link #add(int, Object)} lets it through as well.
+   */
+  private static boolean isSupported(final Object element) {
+    return element == null
+        || element instanceof String
+        || element instanceof LazyByteString
+        || element instanceof byte[];
   }
 
   private static String asString(final Object o) {
